The per-entity DAO lookup builds its bean name only from the entity's simple class name. Two entity classes with the same simple name in different packages therefore end up with the same name. So does an entity whose name matches a bean the application already defines. The second registration then either fails or quietly replaces the first. A retry after a failed bean creation also registers the same definition again instead of reusing it. Each entity class should get its own DAO bean without disturbing other beans, and repeated lookups should reuse a definition already made for that class.

Today the entity Get works like this when the cache has no entry for the class. It builds a root bean definition for SimpleEntityDAO with the entity class as the single constructor argument. It derives the name by decapitalizing the simple class name followed by "SimpleEntityDAO", registers the definition through the PostProcessor's registry, and fetches the bean by that name. Only the fetched instance goes into simpleEntityDAOCache. Nothing checks what the registry already holds under the name.

That causes two distinct problems. The first is collisions. Take two entity classes, shop.User and audit.User. Both produce "userSimpleEntityDAO". The first Get registers it, and the second calls registerBeanDefinition with the same name. Depending on how the registry is configured, that either throws an override exception or replaces the first definition. Replacement probably also resets the singleton created for shop.User, while the cache still hands that old instance out. The same thing happens if the application itself defines a bean called "userSimpleEntityDAO" for some unrelated purpose: the lookup would clobber it or fail.

The second problem is retry after failure. Registration happens before getBean, and the cache is filled only after getBean returns. If creating the bean throws, for example because the SessionFactory lookup in the SimpleEntityDAO constructor fails, the definition stays registered and the cache stays empty. The next Get for the same class registers the identical definition again. Where overriding is disallowed, the caller then sees an override error instead of the real cause, even after the underlying issue is gone.

Both problems come down to deciding a name without looking at the registry. So I want one step that resolves the name before anything is registered. A name counts as usable for a class when nothing uses it yet, or when it already holds a definition that is exactly "the SimpleEntityDAO for this class". For that second test I compare the definition's bean class name with SimpleEntityDAO's name. I also read the indexed constructor argument at position 0 and compare its value with the entity class, which is exactly what addConstructorArgValue put there. If the resolved name already has a definition, Get skips registration and just fetches the bean. If it is free, Get registers as before.

For the fallback order I keep the short name first, so every existing entity keeps the bean name "userSimpleEntityDAO" it has today. That matters for anything that looks those beans up by name. When the short name is taken by something else, I try the fully qualified class name followed by the suffix, which is unique per class in practice. If even that is occupied, I append "#1", "#2" and so on until a usable name turns up. For the example above, shop.User keeps "userSimpleEntityDAO" and audit.User gets "audit.UserSimpleEntityDAO". Before, the second call failed or overwrote the first.

For the "in use" check I rely on isBeanNameInUse rather than only containsBeanDefinition. It also covers aliases and locally registered singletons that have no definition, and taking such a name would be just as harmful. A name that is in use but has no definition is never usable, because it cannot be the DAO for this class. Only a name with a definition can match.

An alternative the code suggests is to always use the fully qualified name. That would avoid the search entirely, but it renames every existing DAO bean, which is a visible change for anyone relying on the current names. Another option is to catch the override exception and retry under a different name. That only works when overriding is disallowed, and it does nothing when the registry silently replaces definitions. Checking the registry up front handles both configurations the same way.

The registry is now used three times, so I hold it in a local BeanDefinitionRegistry variable. getBeanDefinitionRegistry probably returns that type or a subtype, since registerBeanDefinition is already called on it directly. That still has to be checked against PostProcessor. I also need imports for BeanDefinitionRegistry, BeanDefinition and ConstructorArgumentValues, all from the Spring beans library the file already uses. Get stays synchronized, so the check-then-register sequence cannot race with another first call. The no-argument Get is untouched. The file header, the cache comment and the inline comment about the bean name all need updating so they describe reuse and the fallback names.

Some edge cases to keep in mind. A definition registered under the short name for a different entity class fails the constructor-argument comparison, so it is skipped rather than reused. A definition for a different bean class with the same name is skipped too. The numbered loop always ends, because each suffix is a fresh name and the registry holds finitely many. For the retry scenario, the second call now finds the definition left behind by the first call. It matches the class, so registration is skipped and getBean tries again, surfacing the real cause if it fails once more.

A test should register two entity classes that share a simple name and assert two different DAO instances, each bound to its own class. It should pre-register an unrelated bean called "categorySimpleEntityDAO" and assert that bean is unchanged after Get(Category.class), with the DAO found under the qualified name. It should also assert that Get(Category.class) still returns the same instance on repeated calls, which the existing CRUD test already relies on through assertSame against the service's DAO.

@@ -1,6 +1,7 @@
 /*
  * Hands out cached DAO singletons: for each entity class, Get registers a SimpleEntityDAO bean
- * definition in the context's registry on first request, fetches that bean and caches it, while
+ * definition in the context's registry on first request (or reuses one already registered for that
+ * class under a name of its own), fetches that bean and caches it, while
  * the no-argument Get fetches the shared SimpleBaseDAO bean once. Both DAO classes pull the
  * SessionFactory from the application context in their constructors, so the context must be ready
  * before any Get call.
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.stereotype.Service;
 
 public final class SimpleDAO {
@@ -51,7 +55,8 @@
 
 	/**
 	 * Plain HashMap, read and filled only inside the synchronized Get, so concurrent first calls for
-	 * the same class register the bean once.
+	 * the same class register the bean once. An entry is put only after the bean is created; if that
+	 * fails, the registered definition stays and the next call reuses it instead of registering again.
 	 */
 	private static Map<Class, SimpleEntityDAO> simpleEntityDAOCache = new HashMap<>();
 	/**
@@ -61,6 +66,9 @@
 
 	/**
 	 * 构造（单例）实体的DAO层对象
+	 * The bean is named after the entity's simple name; when that name is already taken by anything
+	 * other than the DAO of this very class, the fully qualified class name is used instead, numbered
+	 * if needed, so entities sharing a simple name never replace each other's DAO or other beans.
 	 * @param entityClass
 	 * @param <T>
 	 * @return
@@ -69,11 +77,15 @@
 		SimpleEntityDAO<T> dao = simpleEntityDAOCache.get(entityClass);
 		if (dao == null) {
 			PostProcessor postProcessor = Application.getApplicationContext().getBean(PostProcessor.class);
-			BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SimpleEntityDAO.class);
-			builder.addConstructorArgValue(entityClass);
-			// For an entity class named User the bean name is userSimpleEntityDAO.
-			String beanName = Introspector.decapitalize(entityClass.getSimpleName() + SimpleEntityDAO.class.getSimpleName());
-			postProcessor.getBeanDefinitionRegistry().registerBeanDefinition(beanName, builder.getBeanDefinition());
+			BeanDefinitionRegistry registry = postProcessor.getBeanDefinitionRegistry();
+			// For an entity class named User the bean name is userSimpleEntityDAO, unless that name
+			// already belongs to something other than the DAO of this very class.
+			String beanName = resolveBeanName(registry, entityClass);
+			if (!registry.containsBeanDefinition(beanName)) {
+				BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SimpleEntityDAO.class);
+				builder.addConstructorArgValue(entityClass);
+				registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
+			}
 			// The definition must be registered before this lookup, which makes the context create
 			// the bean with entityClass.
 			dao = (SimpleEntityDAO<T>) Application.getApplicationContext().getBean(beanName);
@@ -94,4 +106,43 @@
 		}
 		return simpleBaseDAOCache;
 	}
+
+	/**
+	 * Picks the bean name for the DAO of entityClass. The short name (userSimpleEntityDAO for User)
+	 * wins when it is free or already holds the definition for this very class; otherwise the class
+	 * name with its package in front is tried, then that name with #1, #2 and so on.
+	 */
+	private static String resolveBeanName(BeanDefinitionRegistry registry, Class<?> entityClass) {
+		String suffix = SimpleEntityDAO.class.getSimpleName();
+		String beanName = Introspector.decapitalize(entityClass.getSimpleName() + suffix);
+		if (isNameAvailable(registry, beanName, entityClass)) {
+			return beanName;
+		}
+		String qualifiedName = entityClass.getName() + suffix;
+		beanName = qualifiedName;
+		for (int i = 1; !isNameAvailable(registry, beanName, entityClass); i++) {
+			beanName = qualifiedName + "#" + i;
+		}
+		return beanName;
+	}
+
+	/**
+	 * A name is available when nothing uses it yet, or when it holds a SimpleEntityDAO definition
+	 * whose single constructor argument is entityClass.
+	 */
+	private static boolean isNameAvailable(BeanDefinitionRegistry registry, String beanName, Class<?> entityClass) {
+		if (!registry.isBeanNameInUse(beanName)) {
+			return true;
+		}
+		if (!registry.containsBeanDefinition(beanName)) {
+			return false;
+		}
+		BeanDefinition definition = registry.getBeanDefinition(beanName);
+		if (!SimpleEntityDAO.class.getName().equals(definition.getBeanClassName())) {
+			return false;
+		}
+		ConstructorArgumentValues.ValueHolder argument =
+				definition.getConstructorArgumentValues().getIndexedArgumentValue(0, null);
+		return argument != null && entityClass.equals(argument.getValue());
+	}
 }
